Pausing a fullscreen ad and showing its overlay drift apart. After a pause tap the ad stops, but the overlay only appears once an ad progress provider answers, so without one the viewer faces a frozen ad with no dialog. If playback resumes by minimizing or from the player itself, that late answer pauses the ad again and opens the overlay. Tapping the advisor link also hides the overlay when there is no URL to open.

The overlay should open with the pause, show the advisor link once it is known, stay closed after any resume, and only close on an advisor tap that has a URL.

The root of the problem is that one effect does two unrelated jobs. On a pause tap the reducer sets `paused = true`, calls `playerControls.pause()`, and then waits in `adProgressProvider.take(1)` before it sends `OnOpenDialog`. The overlay is therefore tied to an answer that only decides whether the advisor link is offered. The pause itself does not need that answer, and neither does the dialog.

Take a tap with `paused = false` and no provider available. Under the present lines the state becomes `paused = true`, while `isAdOverlayVisible` keeps its value of `false`, and nothing changes until a provider turns up. The viewer has a stopped ad and no dialog. I want the same tap to lead to `paused = true`, `isAdOverlayVisible = true` and `hasAdvisorUrl = false` straight away, with the link following if a provider later reports that the ad is clickable.

The second weakness is in the ways a pause can end. A play tap merges `cancelEffect(CancelId.CheckForClickThrough)` into its effect, and the comment there explains why: a waiting lookup could otherwise pause the player again. The other two ways out lack this protection. `OnIsPlayingChanged` with `isPlaying = true` clears `paused` and returns `PlayerEffect.none()`, and minimizing only calls `playerControls.play()`.

An example makes this concrete. The viewer pauses, no provider has answered, and the player is minimized. Today the overlay flag stays `false`, playback resumes, and `isPlaying = true` clears `paused`. Then a provider arrives and the lookup sends `OnOpenDialog(true)`. The branch for that action sets `paused = true` and `isAdOverlayVisible = true` without looking at the state, and it calls `pause()`. The ad stops in the minimized player with a dialog open over it. With the new handling, minimizing cancels the lookup, so both flags stay `false` and the ad keeps playing.

For the opening itself, I keep `OnOpenDialog` as the only action that shows the overlay, and send it directly after `pause()` with `hasAdvisorUrl = false`. The provider result then travels in a separate action that only updates the flag. Starting each pause with `false` means a link from an earlier pause is never offered before it has been checked again. The price is that the link may appear a moment after the dialog, which I find much better than a dialog that may not appear at all.

I considered putting a timeout around the lookup. It would keep the current structure, but the viewer would still look at a frozen ad for the length of the timeout, and any duration I picked would be arbitrary. Separating the two concerns removes the wait entirely, so there is no number to tune.

To stop the exits from diverging again, I move resuming into one helper that both the play tap and minimizing use. It clears `paused`, hides the overlay, calls `play()` and cancels the lookup. `OnIsPlayingChanged` cannot use it as it stands, because the player is already running in that case and a further `play()` is not wanted. That handler clears the same two flags and only cancels the lookup. The cancellation lives in a small function with a declared `PlayerEffect<Action>` type, so both users share the same `CancelId`.

This changes one detail of minimizing. Today `paused` stays `true` there until the player reports that it is playing. Under the shared helper it becomes `false` immediately, just as it already does for a play tap. The state after `isPlaying = true` arrives is the same either way. The earlier clearing matters for the next point, and it also means that a tap in the short interval before playback is confirmed counts as a pause instead of a second resume.

Cancelling an effect cannot withdraw an action that has already been sent. An `OnOpenDialog` could therefore still be processed right after a resume. I let its handler ignore the action when `paused` is `false`. The pause tap sets `paused` in the same step that starts the effect, so a regular opening always finds it `true`. The file's own documentation names the pause effect as the sender of `OnOpenDialog`, so this should not take anything away from another sender, although a quick search for other dispatches is worthwhile.

The advisor tap has a similar mismatch. It sets `isAdOverlayVisible = false` first and asks for the URL afterwards. When `getAdvisorURL()` returns `null`, the collect block returns early: nothing opens, the dialog is gone, and `paused` is untouched, so the ad remains stopped without any overlay. With the new handling the tap leaves the state alone. A `null` URL keeps `isAdOverlayVisible = true` and sets `hasAdvisorUrl = false`, so the link that leads nowhere is withdrawn. A real URL first hides the overlay and is then passed to `emitUrl`, which preserves today's order of hiding before emitting.

Because the overlay now stays until the URL is known, a viewer can tap the link twice. The effect keeps its `cancellable(CancelId.OnToAdvisorTapped, true)` tag, and the flag probably means that a new tap replaces the one in flight, so a repeated tap should restart the lookup instead of stacking a second one. I deliberately do not cancel the advisor lookup when playback resumes. The viewer asked for that page explicitly, resuming does not cancel the request today, and a late hiding action does no harm to an overlay that is already closed.

One race deserves an honest look. If a playing signal that predates the pause is processed after the tap, `OnIsPlayingChanged(true)` clears `paused` and now also drops the lookup. If `pause()` has already run, the ad is stopped without a dialog, where today a late `OnOpenDialog` might have restored it. The next tap then goes through the pause path again and opens the overlay, so the viewer is not stuck. Telling stale signals from real ones would need information that `OnIsPlayingChanged` does not carry, and I prefer to trust the player here.

On compatibility, the constructor of `State` and all existing actions keep their shape, so `PlayerRootReducer` can go on constructing the state, and `PlayerFullscreenAdView` can go on dispatching `OnPlayPauseClicked` and `OnToAdvisorTapped` as it does now. The sealed `Action` interface does gain two members, so any exhaustive `when` over it elsewhere without an `else` branch would need to cover them, which still has to be checked. The comments that describe the old order, in the file header, on the actions, on `CancelId` and on the size handler, also have to change, since they would otherwise state things that no longer hold.

Tests should pin down the sequences, not just single steps. With a provider flow that never emits, a pause tap must lead to an open overlay with `hasAdvisorUrl = false`, and a later emission with a clickable ad must turn the flag to `true`. With a lookup still waiting, a play tap, minimizing and `OnIsPlayingChanged(true)` must each leave `paused` and `isAdOverlayVisible` at `false` after the provider finally emits, and no further `pause()` may follow. `OnOpenDialog` sent to an unpaused state must change nothing. For the advisor tap, a `null` URL must keep the overlay open and emit nothing, and a real URL must close it and be emitted once.

@@ -2,9 +2,10 @@
  * Drives the fullscreen ad overlay as a reducer: each action yields a new State plus an effect
  * that may call the player, read the ad progress provider or send further actions back in. On
  * launch, playback and player size changes are fed back as actions. A play/pause tap pauses the
- * player and then opens the overlay dialog, or resumes and hides it. An advisor tap emits the ad's
- * advisor URL. Long-running and pending effects are tagged with CancelId values so later actions
- * can cancel them.
+ * player and opens the overlay dialog without waiting for the ad progress provider, or resumes and
+ * hides it. Whether the ad has an advisor link is looked up while the dialog is open. An advisor tap
+ * emits the ad's advisor URL and hides the dialog, or keeps it open if there is no URL. Long-running
+ * and pending effects are tagged with CancelId values so later actions can cancel them.
  */
 package de.cyletra.player.ui.state
 
@@ -38,7 +39,8 @@
     /**
      * paused records a pause requested through this reducer, separately from the player's own
      * playing flag. type gates play/pause handling, and isAdOverlayVisible is only set true by
-     * OnOpenDialog.
+     * OnOpenDialog. hasAdvisorUrl starts as false on every pause and turns true once the provider
+     * reports a clickable ad.
      */
     public data class State(
         val skipAdVisible: Boolean = false,
@@ -51,8 +53,10 @@
     )
 
     /**
-     * OnIsPlayingChanged and OnPlayerSizeChanged are sent by the launch effect, and OnOpenDialog
-     * by the pause effect. The remaining actions come from outside the reducer.
+     * OnIsPlayingChanged and OnPlayerSizeChanged are sent by the launch effect. OnOpenDialog is
+     * sent by the pause effect, followed by OnAdvisorAvailabilityChanged once a provider answers.
+     * The advisor effect sends OnAdvisorOpened if there is a URL, and otherwise
+     * OnAdvisorAvailabilityChanged. The remaining actions come from outside the reducer.
      */
     public sealed interface Action {
         public data object OnPlayPauseClicked : Action
@@ -62,6 +66,9 @@
         @JvmInline
         public value class OnOpenDialog(public val hasAdvisorUrl: Boolean) : Action
         @JvmInline
+        public value class OnAdvisorAvailabilityChanged(public val isAvailable: Boolean) : Action
+        public data object OnAdvisorOpened : Action
+        @JvmInline
         public value class AdMetadataChanged(public val adMetadata: AdMetadata) : Action
         public data class OnPlayerSizeChanged(public val size: PlayerSize) : Action
         public data class OnIsPlayingChanged(public val isPlaying: Boolean) : Action
@@ -80,8 +87,9 @@
     private val urlController: PlayerUrlController by dependencyByKeyPath { it.urlController }
 
     /**
-     * CheckForClickThrough tags the pending dialog lookup started on pause, so a resume can cancel
-     * it before it opens the overlay.
+     * CheckForClickThrough tags the pause effect, which opens the overlay and then looks up the
+     * advisor link. Every way of resuming cancels it: a play tap, minimizing, and the player
+     * starting on its own.
      */
     private enum class CancelId {
         OnLaunch,
@@ -93,17 +101,9 @@
         state: State,
         action: Action
     ): Pair<State, PlayerEffect<Action>> {
-        // For OnIsPlayingChanged, only a resume while paused changes state. For example,
-        // paused=true with isPlaying=true gives paused=false and hides the overlay. Any other
-        // combination keeps the state as it was.
         return when (action) {
             is Action.OnLaunch -> handleOnLaunch(state)
-            is Action.OnIsPlayingChanged ->
-                if (state.paused && action.isPlaying) state.copy(
-                    paused = false,
-                    isAdOverlayVisible = false
-                ) to PlayerEffect.none()
-                else state.copy(paused = state.paused) to PlayerEffect.none()
+            is Action.OnIsPlayingChanged -> handleOnIsPlayingChanged(state, action)
             is Action.UpdateAdProgressValue -> state.copy(
                 adProgressValue = action.value
             ) to PlayerEffect.none()
@@ -115,12 +115,15 @@
             is Action.OnPlayPauseClicked ->
                 handleOnPlayPauseClicked(state)
 
-            is Action.OnOpenDialog ->
-                state.copy(
-                    hasAdvisorUrl = action.hasAdvisorUrl,
-                    paused = true,
-                    isAdOverlayVisible = true
-                ) to PlayerEffect.run<Action> { playerControls.pause() }
+            is Action.OnOpenDialog -> handleOnOpenDialog(state, action)
+
+            is Action.OnAdvisorAvailabilityChanged -> state.copy(
+                hasAdvisorUrl = action.isAvailable
+            ) to PlayerEffect.none()
+
+            is Action.OnAdvisorOpened -> state.copy(
+                isAdOverlayVisible = false
+            ) to PlayerEffect.none()
 
             is Action.OnToAdvisorTapped -> handleOnToAdvisorClick(state)
             is Action.OnCloseTapped -> state to PlayerEffect.none()
@@ -130,28 +133,63 @@
     }
 
     /**
-     * Minimizing while paused hides the overlay and resumes playback, but paused stays true. The
-     * resulting isPlaying=true then arrives through OnIsPlayingChanged and clears it. Any other
-     * size, or an unpaused state, changes nothing.
+     * Only a resume while paused changes state. For example, paused=true with isPlaying=true gives
+     * paused=false, hides the overlay and cancels the advisor lookup. The player is already running
+     * then, so play() is not called. Any other combination keeps the state as it was.
+     */
+    private fun handleOnIsPlayingChanged(
+        state: State,
+        action: Action.OnIsPlayingChanged
+    ): Pair<State, PlayerEffect<Action>> = if (state.paused && action.isPlaying) {
+        state.copy(
+            paused = false,
+            isAdOverlayVisible = false
+        ) to cancelAdvisorLookup()
+    } else {
+        state to PlayerEffect.none()
+    }
+
+    private fun handleOnOpenDialog(
+        state: State,
+        action: Action.OnOpenDialog
+    ): Pair<State, PlayerEffect<Action>> {
+        // Cancelling the pause effect cannot take back an action it has already sent. If playback
+        // was resumed in the meantime, the dialog must stay closed.
+        if (!state.paused) {
+            return state to PlayerEffect.none()
+        }
+
+        return state.copy(
+            hasAdvisorUrl = action.hasAdvisorUrl,
+            isAdOverlayVisible = true
+        ) to PlayerEffect.run<Action> { playerControls.pause() }
+    }
+
+    /**
+     * Minimizing while paused resumes playback in the same way as a play tap. Any other size, or
+     * an unpaused state, changes nothing.
      */
     private fun handleOnPlayerSizeChanged(
         state: State,
         action: Action.OnPlayerSizeChanged
     ): Pair<State, PlayerEffect<Action>> = if (action.size == PlayerSize.MINIMIZED && state.paused) {
-        state.copy(isAdOverlayVisible = false) to PlayerEffect.run<Action> {
-            playerControls.play()
-        }
+        resumePlayback(state)
     } else {
         (state to PlayerEffect.none())
     }
 
     private fun handleOnToAdvisorClick(state: State): Pair<State, PlayerEffect<Action>> =
-        state.copy(isAdOverlayVisible = false) to PlayerEffect.run<Action> {
+        state to PlayerEffect.run<Action> {
             // take(1) reads only the first non-null provider. If it has no advisor URL, nothing is
-            // emitted, but the overlay has already been hidden.
+            // emitted, the overlay stays open and the link is withdrawn.
             adProgressProvider.take(1).collect { provider ->
-                val advisorUrl = provider.getAdvisorURL() ?: return@collect
-
+                val advisorUrl = provider.getAdvisorURL()
+                if (advisorUrl == null) {
+                    send(Action.OnAdvisorAvailabilityChanged(false))
+                    return@collect
+                }
+
+                send(Action.OnAdvisorOpened)
                 urlController.emitUrl(advisorUrl)
             }
         }.cancellable(CancelId.OnToAdvisorTapped, true)
@@ -169,28 +207,34 @@
             return (state to PlayerEffect.none())
         }
 
-        // Resuming also cancels CheckForClickThrough. Otherwise a lookup still waiting for a
-        // provider could send OnOpenDialog afterwards, pausing the player again and reopening the
-        // overlay.
-        if (state.paused) {
-            return state.copy(
-                paused = false,
-                isAdOverlayVisible = false
-            ) to (PlayerEffect.run<Action> { playerControls.play() }.merge(
-                    cancelEffect(CancelId.CheckForClickThrough)))
-        }
-
-        // paused flips at once, but the overlay only appears once OnOpenDialog is processed. A
-        // null isAdClickable result counts as false, so hasAdvisorUrl becomes false.
-        return state.copy(paused = true) to PlayerEffect.run<Action> {
+        return if (state.paused) resumePlayback(state) else pausePlayback(state)
+    }
+
+    /**
+     * paused flips at once, and OnOpenDialog follows without waiting for a provider. The advisor
+     * link is looked up afterwards. A null isAdClickable result counts as false.
+     */
+    private fun pausePlayback(state: State): Pair<State, PlayerEffect<Action>> =
+        state.copy(paused = true) to PlayerEffect.run<Action> {
             playerControls.pause()
-            adProgressProvider
-                .take(1)
-                .collect { provider ->
-                    send(Action.OnOpenDialog(provider.isAdClickable() == true))
-                }
+            send(Action.OnOpenDialog(false))
+            adProgressProvider.take(1).collect { provider ->
+                send(Action.OnAdvisorAvailabilityChanged(provider.isAdClickable() == true))
+            }
         }.cancellable(CancelId.CheckForClickThrough, true)
-    }
+
+    /**
+     * Ends the pause for a play tap and for minimizing. paused is cleared here and not only on
+     * isPlaying=true, so that an OnOpenDialog already on its way is ignored.
+     */
+    private fun resumePlayback(state: State): Pair<State, PlayerEffect<Action>> =
+        state.copy(
+            paused = false,
+            isAdOverlayVisible = false
+        ) to PlayerEffect.run<Action> { playerControls.play() }.merge(cancelAdvisorLookup())
+
+    private fun cancelAdvisorLookup(): PlayerEffect<Action> =
+        cancelEffect(CancelId.CheckForClickThrough)
 
     // Forwards playback and player size changes as actions, both collected side by side.
     private fun handleOnLaunch(
